Calling removeAll on a map's entry set gives answers that depend on relative sizes. When the set is larger than the argument, entries are matched as remove matches them. Otherwise the argument's own contains decides, so a key that the map's ordering treats as equal but equals does not is left in place, and a long list argument is scanned once per entry. Bulk removal should delete exactly the entries that remove would delete one at a time, whatever the sizes, including when the argument is the entry set itself. contains, remove and size must behave as they do now.

The view extends AbstractSet and defines its own contains, remove and size, but bulk removal is probably still the inherited one, since nothing around these methods overrides it. The inherited removeAll compares size() with the size of the argument. If the view is strictly larger, it walks the argument and calls remove for each element. If not, it walks the view, asks the argument's contains about each entry, and drops the hits through the iterator.

Those two routes do not ask the same question. remove looks the key up with findNode, so the map's ordering decides whether the key is present, and then compares values with Objects.equals. The other route leaves the decision to the argument, which for an ordinary list means Map.Entry equality, and there keys are compared with equals. For most keys the two agree. For a key type whose ordering is looser than its equals, they do not, and the result then turns on which side happens to be bigger.

A concrete case is BigDecimal under natural ordering, assuming findNode treats a comparison of zero as a hit, which it probably does. Take a map holding only 1.0 mapped to "x", and a list holding one entry, 1.00 mapped to "x". The sizes are 1 and 1, so the inherited method walks the view and asks the list. BigDecimal equality looks at scale, the list says no, the call returns false and the map is untouched. Put a second mapping, 2 to "y", into the same map and repeat the call. Now 2 is greater than 1, remove runs, findNode finds the 1.0 node, "x" equals "x", and the entry goes. An unrelated mapping has changed the answer.

There is a cost problem in the same branch. With 1000 entries in the map and an ArrayList of 1000 entries that match nothing, each entry of the view triggers a full scan of the list, which is about a million entry comparisons. Going through the tree instead takes 1000 lookups.

So I want removeAll to apply remove to each element of the argument and never consult the argument's contains. In the BigDecimal case both calls then return true and delete the 1.0 mapping, because the size of the map no longer chooses the test. The price falls on a tiny map paired with a huge hash set, where the inherited branch needs only a few cheap probes. Keeping that shortcut would bring the size-dependent answer straight back, so I accept the cost and soften it by stopping as soon as the map's size reaches zero.

The loop cannot simply iterate the argument live. The argument may be this very view, or a wrapper around it, and deleting nodes while its iterator is running would probably trip a modification check. Testing for the same reference would catch the plain case but miss an unmodifiable wrapper. Taking toArray() first covers all of these at the price of one array. With a view of three entries passed to itself, the inherited route already empties it, because 3 is not greater than 3 and the iterator does the removing. The new loop should give the same outcome: three elements are copied, each is found and deleted, and the call returns true.

Since everything now rests on one meaning of a match, I also want that meaning written once. At present contains works out a targetNode and then throws it away by returning only whether it is null, while remove repeats the key lookup, the swallowed ClassCastException and the value comparison in order to get a node it can delete. If either copy drifted, contains and remove would disagree, and bulk removal would inherit whichever one it was built on.

The lookup already sitting in contains is the natural one to keep, so I turn it into a private method, findMatch, that returns the node itself or null. The separate targetNode variable, typed as Object, then has no purpose: candidate can be set to null on a value mismatch and returned directly. contains becomes a null check on that result. remove asks for the node, calls deleteNode with the same true argument as now when there is one, and returns false otherwise.

The single-element results should not move. A null key still never reaches findNode, an incomparable key still reads as absent, and a non-entry argument yields null from findMatch, so remove returns false as today. A null value still matches only a null stored value, because the comparison remains Objects.equals.

For bulk removal some edges are worth spelling out. A null collection still raises NullPointerException, now from toArray(). Null elements and non-entries are skipped. Duplicates in the argument do no harm, since the second lookup finds nothing and changed is already true. One caller-visible consequence goes the other way: an argument with an unusual contains, such as a sorted set of entries that compares keys only, could previously cause an entry with a different value to be removed when the view was not larger. That stops, because the value must now match as well.

I leave retainAll alone. The inherited version has only one route and always asks the argument, so its result does not flip with the sizes. Doing it by lookup would mean remembering which nodes to keep across deletions, which depends on whether deleteNode ever moves contents between nodes, and that is a separate question to check.

Tests should pin the BigDecimal case with one mapping and again with two, expecting true and the 1.0 entry gone both times. I would add a matching key with a different value in a list longer than the map, expecting false and no change, then the view passed to its own removeAll, and finally a list mixing null, a plain string, an entry with a null key and one real match. A few direct checks on contains and remove with a null stored value would guard the shared lookup.

@@ -2,11 +2,14 @@
  * Exposes a tree-backed map's entries as a Set by delegating each operation to the map. Lookups
  * use findNode, removal uses deleteNode, size reads the map's size field and clear empties the map
  * itself. An entry counts as present only when its key is found and the stored value equals the
- * entry's value under Objects.equals, so a null value matches only a null stored value.
+ * entry's value under Objects.equals, so a null value matches only a null stored value. Bulk
+ * removal applies that same test to each element of its argument, whichever of the two
+ * collections is larger.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,14 @@
 
 
     public final boolean contains(Object o) {
+        return findMatch(o) != null;
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null for a non-entry
+     * argument, a missing or incomparable key, or a value mismatch.
+     */
+    private TreeNode findMatch(Object o) {
         if (o instanceof Map.Entry) {
             TreeMapBase tmb = this.map;
             Map.Entry entry = (Map.Entry) o;
@@ -44,19 +55,18 @@
                 }
             }
 
-            Object targetNode = candidate;
             if (candidate != null) {
                 Object value = entry.getValue();
                 Object nodeValue = ((TreeNode) candidate).value;
                 if (!Objects.equals(nodeValue, value)) {
-                    targetNode = null;
+                    candidate = null;
                 }
             }
 
-            return targetNode != null;
+            return candidate;
         }
 
-        return false;
+        return null;
     }
 
     public final Iterator iterator() {
@@ -70,34 +80,13 @@
      * key, or a value mismatch.
      */
     public final boolean remove(Object o) {
-        if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            TreeMapBase tmb = this.map;
+        TreeNode matched = findMatch(o);
 
-            TreeNode matched = null;
-
-            if (key != null) {
-                try {
-                    matched = tmb.findNode(key, false);
-                } catch (ClassCastException e) {
-                }
-            }
-
-            if (matched != null) {
-                Object val = entry.getValue();
-                Object actualVal = ((TreeNode) matched).value;
-                if (!Objects.equals(actualVal, val)) {
-                    matched = null;
-                }
-            }
-
-            // Only a node whose key and value both match is deleted, and the map's size drops by
-            // its own bookkeeping.
-            if (matched != null) {
-                tmb.deleteNode(matched, true);
-                return true;
-            }
+        // Only a node whose key and value both match is deleted, and the map's size drops by
+        // its own bookkeeping.
+        if (matched != null) {
+            this.map.deleteNode(matched, true);
+            return true;
         }
 
         return false;
@@ -107,4 +96,25 @@
 
         return this.map.size;
     }
+
+    /**
+     * Removes every entry that remove would delete for some element of the given collection. The
+     * collection's own contains is never consulted, so the outcome does not depend on which side
+     * is larger.
+     */
+    public final boolean removeAll(Collection<?> c) {
+        boolean changed = false;
+
+        // Work from a copy, since the argument may be this view or another view of the same map.
+        for (Object o : c.toArray()) {
+            if (this.map.size == 0) {
+                break;
+            }
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
